The dialer tests only ever reach part of the keypad. The plain keypad presses 1, 3, 5, 7 and 9, but never 2, 4, 6, 8 or 0. The T9 rule is checked only for the keys that a few sample names happen to reach, so 6 (MNO) and 8 (TUV) are never tried. The circular dialer is only checked as one long string of taps. Names of three characters, and Latin names in mixed case, are also missing.

Every key should be shown to type its own digit and match its own letters. A wrong key mapping should then fail a test instead of reaching users.

The dialer tests today cover three things. The plain keypad with search, delete and call. The circular dialer. The T9 rule in `filterByPinyin`. Each is checked through a handful of chosen inputs, and those inputs leave large parts of the keypad untouched.

On the plain keypad, the typing test presses `tvNum_9`, `tvNum_7`, `tvNum_1`, `tvNum_3` and `tvNum_5`, and nothing else. A keypad whose 2, 4, 6, 8 or 0 key typed the wrong digit, or nothing at all, would pass every test here. Delete is checked once, from "139" to "13", and then a long press clears the rest. Nothing shows that repeated deletes walk the number back one digit at a time to empty, or that the keypad types normally again after being emptied.

The T9 rule is exercised with 张三, 赵四, 王五, 李 and Alice. Together these reach keys 9, 7, 5, 2, 4 and 3. "25423" for Alice uses A, L, I, C and E. Key 6 (MNO) and key 8 (TUV) are never asked for. Neither are most letters on the keys that are asked for. The comment "a Latin name matches by its letters, whatever their case" is backed only by Alice's capital first letter. No name in the list is longer than the keys typed in a way that tests prefix matching over more than two characters.

The circular dialer test taps twelve keys in a row and compares the whole string "123456#7890*". If two keys were swapped it would still catch it, but it cannot say which key is at fault. It also relies on every tap appending and never checks a key on its own.

I don't want to touch the implementation. The task is to make the tests pin down the mapping, so every change stays in this test class and only sharpens or adds checks.

For the plain keypad I want a separate test that presses all ten digit keys, `tvNum_1` through `tvNum_9` and then `tvNum_0`. It then asserts "1234567890" in `etShowNumber`. After that it presses `btnDel` ten times and asserts after each press that the text is the matching prefix: "123456789", "12345678", and so on down to "". This rests on what the existing test already shows: `btnDel` takes the last digit ("139" became "13"). Finally it presses 0 and 8 and calls, expecting "08" as `call_number` in the intent for `SipCallingActivity`. That shows the field works after being emptied and that a leading zero survives into the call.

The same test can also assert the layout choice that `setUp` makes. With the dialer panel disabled, `normalDialerView` should be visible and `circularDialerView` gone. This is the mirror of what the circular test asserts when the panel is enabled. It probably holds, since the fragment presumably shows one view and hides the other, but that is an assumption the test now pins down.

To keep these sequences readable I want a small varargs helper next to `press` that presses several keys in turn. The existing three presses of 1, 3 and 9 in the typing test become one call to it. That changes nothing in what that test checks.

For the circular dialer I want a second test under the same `w360dp-h640dp-xhdpi` qualifier, so the dp-based `tapKey` geometry is the one the first test relies on. It taps each key alone and checks that the field shows only that key's character. It then taps delete, the outer-ring sector 0 at `0.5 * 90 / 7` degrees, and checks the field is empty again. The outer ring at radius 280 gives "1" to "6" for sectors 1 to 6. The middle ring at radius 200 gives "#", "7", "8", "9", "0" for sectors 0 to 4. The star is at radius 120, 15 degrees. These mappings come straight from the string the existing test asserts, so I am not inventing a layout. If sector 3 and sector 4 were swapped, the new test names the exact position, where the old one only reports a wrong twelve-character string.

For the T9 rule I want two additions. First, the existing list grows by two names: 欧阳锋, whose initials are O, Y and F, and "bOB" in mixed case. These were chosen so that none of the existing assertions change their expected results. For "9" the new names start with O and b, which are keys 6 and 2, so the result stays 王五, 张三, 赵四. "97", "54", "5" and "91" are unaffected in the same way. For "25423" with five keys, "bOB" has only three letters and drops out, just as the comment about shorter names predicts. So the old checks become stricter, since they now have to exclude more candidates, and none is loosened.

New assertions on that list then cover key 6 and three-character matching. Under the present lines nothing asks for "6" at all. Under the new lines "6" with one key gives exactly 欧阳锋, because no other name starts with M, N or O. "69" with two keys still gives 欧阳锋, since a name longer than the keys typed is matched on its prefix. "693" with three keys gives 欧阳锋 as well. "694" gives nothing, because the third character's initial F is on 3, not 4; this is the case that shows the third key really is compared with the third character. "262" gives only bOB, because b is 2, O is 6 and B is 2. That case proves the case-insensitivity for letters after the first. "2" with one key gives Alice then bOB, both on key 2, in key-letter order.

Second, I want a test that walks the whole alphabet. It builds twenty-six one-letter contacts, A to Z, with every other letter upper-cased. For each key 2 to 9 it asserts that `filterByPinyin` with one key returns exactly the contacts whose letter is on that key, in key-letter order. For example, key 7 must give "p", "Q", "r", "S" in that order. That order is also the alphabetical order of the list, and it agrees with the "listed in key-letter order" comment in the existing test. The expected list is computed from a table of letters per key: "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". The loop therefore does not hand-copy twenty-six names. Each assertion carries the key in its message, so a failure points at the key.

The same alphabet test also asserts that "1" and "0" on their own match nothing. The existing test only shows this through "91", where the 1 is the second key. A bug that treated 0 as carrying letters at the first position would slip past it.

I want case handling to be predictable regardless of the test machine's locale. A default-locale `toUpperCase` or `toLowerCase` can behave unexpectedly for some letters, for example the dotless i in Turkish locales. So the new alphabet test uses `Locale.ROOT` for both, which needs an import of `java.util.Locale`.

Identity comparison stays as it is. The existing test compares lists of the same `ContactItem` instances it created, and the new tests do the same. Whether `ContactItem` overrides equality does not matter.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,11 @@
 
 	private void press(int keyId) {
 		tap(activity.findViewById(keyId), 0, 0);
+	}
+
+	private void pressAll(int... keyIds) {
+		for (int keyId : keyIds)
+			press(keyId);
 	}
 
 	/** Lets the 300 ms search delay pass and the search run on its own thread, until it finds name. */
@@ -88,9 +94,7 @@
 
 		// digits found inside a number: Li Si through 1391
 		number.setText("");
-		press(R.id.tvNum_1);
-		press(R.id.tvNum_3);
-		press(R.id.tvNum_9);
+		pressAll(R.id.tvNum_1, R.id.tvNum_3, R.id.tvNum_9);
 		adapter = search(list, "李四");
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("13912345678", adapter.getContact(0, 0).getMatchNumber().getNumber());
@@ -116,6 +120,34 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tbKeyPanel).getVisibility());
 		activity.findViewById(R.id.btnHideShow).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tbKeyPanel).getVisibility());
+	}
+
+	@Test
+	public void keypadTypesEveryDigitAndDeletesThemOneByOne() throws Exception {
+		activity = UiTests.startMainOffline(RuntimeEnvironment.getApplication());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.normalDialerView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.circularDialerView).getVisibility());
+		EditText number = (EditText) activity.findViewById(R.id.etShowNumber);
+
+		// every digit key types its own digit
+		pressAll(R.id.tvNum_1, R.id.tvNum_2, R.id.tvNum_3, R.id.tvNum_4, R.id.tvNum_5,
+				R.id.tvNum_6, R.id.tvNum_7, R.id.tvNum_8, R.id.tvNum_9, R.id.tvNum_0);
+		String typed = "1234567890";
+		assertEquals(typed, number.getText().toString());
+
+		// delete takes the last digit each time, down to nothing
+		for (int left = typed.length() - 1; left >= 0; left--) {
+			activity.findViewById(R.id.btnDel).performClick();
+			assertEquals(typed.substring(0, left), number.getText().toString());
+		}
+
+		// once emptied the keypad types again, and a leading zero is called as typed
+		pressAll(R.id.tvNum_0, R.id.tvNum_8);
+		assertEquals("08", number.getText().toString());
+		activity.findViewById(R.id.btnCall).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SipCallingActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("08", call.getStringExtra("call_number"));
 	}
 
 	@Test
@@ -158,6 +190,37 @@
 		assertTrue(star.top >= ring.getHeight() - 160 * density);
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void circularDialerTypesEachKeyAloneAndDeletesItAgain() throws Exception {
+		new DialerSettings(RuntimeEnvironment.getApplication()).setDialerPanelEnabled(true);
+		activity = UiTests.startMainOffline(RuntimeEnvironment.getApplication());
+		View ring = activity.findViewById(R.id.circularDialerView);
+		EditText number = (EditText) activity.findViewById(R.id.circularDialerShowNumber);
+
+		// the outer ring: delete, then 1-6
+		String outer = "123456";
+		for (int sector = 1; sector < 7; sector++) {
+			tapKey(ring, 280, (sector + 0.5) * 90 / 7);
+			assertEquals("outer sector " + sector, outer.substring(sector - 1, sector), number.getText().toString());
+			tapKey(ring, 280, 0.5 * 90 / 7);
+			assertEquals("", number.getText().toString());
+		}
+		// the middle ring: #, 7-9, 0
+		String middle = "#7890";
+		for (int sector = 0; sector < 5; sector++) {
+			tapKey(ring, 200, (sector + 0.5) * 18);
+			assertEquals("middle sector " + sector, middle.substring(sector, sector + 1), number.getText().toString());
+			tapKey(ring, 280, 0.5 * 90 / 7);
+			assertEquals("", number.getText().toString());
+		}
+		// the star in the inner band
+		tapKey(ring, 120, 15);
+		assertEquals("*", number.getText().toString());
+		tapKey(ring, 280, 0.5 * 90 / 7);
+		assertEquals("", number.getText().toString());
+	}
+
 	/** Taps the spot radiusDp from the ring's corner, degrees from the top. */
 	private static void tapKey(View ring, float radiusDp, double degrees) {
 		float radius = radiusDp * ring.getResources().getDisplayMetrics().density;
@@ -179,7 +242,10 @@
 		ContactItem wangWu = new ContactItem(3, "王五", 0, false);
 		ContactItem li = new ContactItem(4, "李", 0, false);
 		ContactItem alice = new ContactItem(5, "Alice", 0, false);
-		ArrayList<ContactItem> all = new ArrayList<ContactItem>(Arrays.asList(zhangSan, zhaoSi, wangWu, li, alice));
+		ContactItem ouYangFeng = new ContactItem(6, "欧阳锋", 0, false);
+		ContactItem bob = new ContactItem(7, "bOB", 0, false);
+		ArrayList<ContactItem> all = new ArrayList<ContactItem>(
+				Arrays.asList(zhangSan, zhaoSi, wangWu, li, alice, ouYangFeng, bob));
 		DialerFragment dialer = new DialerFragment();
 
 		// one key matches every letter on it: 9 is W X Y Z, listed in key-letter order
@@ -193,5 +259,39 @@
 		assertEquals(Arrays.asList(alice), dialer.filterByPinyin(all, "25423", 5));
 		// 1 and 0 carry no letters
 		assertEquals(Arrays.asList(), dialer.filterByPinyin(all, "91", 2));
+		// 6 is M N O; a name longer than the keys typed matches on its first characters
+		assertEquals(Arrays.asList(ouYangFeng), dialer.filterByPinyin(all, "6", 1));
+		assertEquals(Arrays.asList(ouYangFeng), dialer.filterByPinyin(all, "69", 2));
+		assertEquals(Arrays.asList(ouYangFeng), dialer.filterByPinyin(all, "693", 3));
+		// the third key is matched against the third character: F is on 3, not 4
+		assertEquals(Arrays.asList(), dialer.filterByPinyin(all, "694", 3));
+		// case does not matter past the first letter either
+		assertEquals(Arrays.asList(bob), dialer.filterByPinyin(all, "262", 3));
+		assertEquals(Arrays.asList(alice, bob), dialer.filterByPinyin(all, "2", 1));
+	}
+
+	@Test
+	public void t9EveryKeyMatchesExactlyItsLettersWhateverTheirCase() {
+		String[] keyLetters = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+		ArrayList<ContactItem> all = new ArrayList<ContactItem>();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			String name = String.valueOf(letter);
+			// every other letter a capital
+			if ((letter - 'a') % 2 == 0)
+				name = name.toUpperCase(Locale.ROOT);
+			all.add(new ContactItem(letter - 'a' + 1, name, 0, false));
+		}
+		DialerFragment dialer = new DialerFragment();
+
+		for (int key = 2; key <= 9; key++) {
+			ArrayList<ContactItem> expected = new ArrayList<ContactItem>();
+			for (ContactItem item : all)
+				if (keyLetters[key - 2].indexOf(item.getContactName().toLowerCase(Locale.ROOT).charAt(0)) >= 0)
+					expected.add(item);
+			assertEquals("key " + key, expected, dialer.filterByPinyin(all, String.valueOf(key), 1));
+		}
+		// 1 and 0 carry no letters, even as the first key
+		assertEquals(Arrays.asList(), dialer.filterByPinyin(all, "1", 1));
+		assertEquals(Arrays.asList(), dialer.filterByPinyin(all, "0", 1));
 	}
 }
